The about screen shows the app version and the two firmware versions, but there is no way to take those values off the screen. Someone asking for support has to type three version strings by hand, and the firmware build number is easy to get wrong. A long press on any of the three version lines should copy all three, exactly as displayed, to the clipboard in one step. A short confirmation should show what was copied. Nothing else on the screen should change: the website link, the texts and the up arrow keep working as they do now.

Today onCreate fills three TextViews. tvAppVersion gets the app_version string resource, a space and Constants.APP_VERSION. tvFirmwareAppVersion and tvFirmwareVersion get their string resources, a space and a value read through spUtil.getString, with the defaults "1.0.1" and "240713". After that the views are display only. None of the three has a click or long-click listener. Plain TextViews are not long-clickable unless the layout makes them so, and it probably does not. So a long press on a version line does nothing, and the only way to pass the versions on is to read them off and retype them.

That matters most for the firmware lines. They are the values a maintainer needs when a device misbehaves. One is a six-digit build number, and a single wrong digit points at the wrong firmware. So this screen should let the user hand the versions over directly.

I want one gesture that covers all three lines. Copying only the line that was pressed would force three presses and three pastes. So any of the three views gets the same View.OnLongClickListener, and it calls a private copyVersionsToClipboard(). That method builds the text with buildVersionSummary(). It joins tvAppVersion, tvFirmwareAppVersion and tvFirmwareVersion, in that order, with '\n' between them and no newline at the end. It then puts the result on the clipboard as a plain-text ClipData and shows a Toast with the same text. The listener returns true, so the long press counts as consumed and no other long-press handling runs after it.

I build the summary from the TextViews' current getText() and do not call spUtil and the resources a second time. The code suggests the second way too, since the string building sits right there in onCreate. But reading the views means the copy is exactly what the user sees, including the default firmware values when nothing has been stored yet. It also keeps the format in one place. If the prefix strings or the stored values ever change, the copy follows on its own and cannot drift from the screen.

For the toast I show the copied text itself and do not add a new "copied" message. There is no string resource for such a message yet, and the file keeps its visible texts in resources. The copied lines are themselves a clear sign that the copy worked, and they let the user check the values. For the clip label I reuse R.string.actionbar_title_about, which is already used for the toolbar title. getSystemService can return null in unusual environments, so copyVersionsToClipboard returns early in that case. The long press then does nothing, which is the same as today.

The classes involved are android.content.ClipboardManager, ClipData and Context, android.view.View and android.widget.Toast. They are all plain framework classes, so apart from the header comment the imports are the only other change. The content clipboard API needs API level 11, which the app's minimum SDK probably already meets given the toolbar-based UI. That still has to be checked before release. The header comment calls the screen read-only. That stays true, since nothing on it is written or sent to the device, but I extend the comment to mention the long-press copy so it describes the screen fully.

Take a fresh install where LoginActivity has never stored firmware keys. At present, a long press on the firmware version line does nothing. With the new listener, the clipboard gets three lines. The first is the app_version text, a space and Constants.APP_VERSION. The second is the firmware_app_version text followed by " 1.0.1". The third is the firmware_version text followed by " 240713". The toast shows the same three lines. Once LoginActivity has stored real values under SP_FIRMWARE_APP_VERSION and SP_FIRMWARE_VERSION, the next time the screen opens the views show those values and the copy carries them instead.

Edge cases are few. A long press on the website line is not affected: it has no long-click listener, and LinkMovementMethod still handles taps on the span. A short tap on a version line still does nothing. Rotation recreates the activity, onCreate sets up the listeners again, and the summary is always read from the current views. The up arrow in onOptionsItemSelected is untouched.

A test should open the about screen, as the existing screen test does when it steps from the work activity, and perform a long click on tvFirmwareVersion. It should then assert that the primary clip's text equals the three displayed texts joined with newlines, with no trailing newline. A second case can long-click tvAppVersion and check that the clip is identical, which shows that every line copies the full set. It should also check that a toast with that text was shown.

@@ -2,10 +2,14 @@
  * Shows a read-only about screen: a toolbar whose up arrow closes the activity, a clickable
  * website link, the app version from a constant, and two firmware versions read from shared
  * preferences. Nothing is sent to the device here; the firmware lines only show what was last
- * stored, or the built-in defaults.
+ * stored, or the built-in defaults. A long press on any of the three version lines copies all
+ * of them, as displayed, to the clipboard so they can be pasted into a support request.
  */
 package com.sysato.kspf04aplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,8 +17,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysato.kspf04aplus.R;
 import com.sysato.kspf04aplus.comman.Constants;
@@ -65,6 +71,19 @@
         // defaults show until then.
         tvFirmwareAppVersion.setText(getResources().getText(R.string.firmware_app_version) + " " + spUtil.getString(Constants.SP_FIRMWARE_APP_VERSION, "1.0.1"));
         tvFirmwareVersion.setText(getResources().getText(R.string.firmware_version) + " " + spUtil.getString(Constants.SP_FIRMWARE_VERSION, "240713"));
+
+        // A long press on any version line copies all three lines at once, so they can be handed
+        // over without retyping them.
+        View.OnLongClickListener copyVersionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionsToClipboard();
+                return true;
+            }
+        };
+        tvAppVersion.setOnLongClickListener(copyVersionsListener);
+        tvFirmwareAppVersion.setOnLongClickListener(copyVersionsListener);
+        tvFirmwareVersion.setOnLongClickListener(copyVersionsListener);
     }
 
     @Override
@@ -80,4 +99,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the three version lines exactly as they are displayed, one per line, with no
+     * trailing line break.
+     */
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvAppVersion.getText()).append('\n');
+        sb.append(tvFirmwareAppVersion.getText()).append('\n');
+        sb.append(tvFirmwareVersion.getText());
+        return sb.toString();
+    }
+
+    private void copyVersionsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getText(R.string.actionbar_title_about), summary));
+        // The copied text doubles as the confirmation, so the user can check what was taken.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
 }
